A Builder that is only partly filled in cannot be turned into a client. The build step hands every reference field to OkHttp's builder, including the ones nobody set. OkHttp rejects null for most of them, such as the proxy selector, socket factory, protocols and proxy authenticator, so building fails.

The settings nobody set also come out unlike OkHttp's own defaults. Retries are off and there are no read or write timeouts.

A setting that is left unset should keep OkHttp's default. Settings that are given explicitly, including explicit zeros and falses, should still be passed through as they are.

The Builder here is a bag of public fields. Its build method pushes every one of them into a fresh OkHttpClient.Builder in a single chain. The reference fields all start null, and the chain calls dispatcher, connectionPool, eventListenerFactory, authenticator, cookieJar, dns, proxySelector, proxyAuthenticator, socketFactory, connectionSpecs, protocols, hostnameVerifier and certificatePinner with whatever the field holds. OkHttp's setters for these settings do not accept null. A single unset field therefore makes the whole build throw before any client exists.

The caller that fills this Builder copies the dispatcher, pool, interceptors, authenticator, redirects, cookie jar, cache, dns, connection specs, verifier, pinner and three of the timeouts from an existing client. As far as I know of it, it never assigns proxySelector, socketFactory, protocols or proxyAuthenticator. So new HttpClient(builder) on that Builder probably fails today, and fixing build is what makes that path work at all.

The primitive fields have a quieter version of the same problem. The booleans start false, which the Builder's own comment admits: with no assignment, the built client does no retries and follows no redirects. The int timeouts start at 0, and the timeout comment says 0 means no timeout. OkHttp's own builder instead starts with retries and both redirect kinds on, and with 10000 ms connect, read and write timeouts. The caller never sets retryOnConnectionFailure, readTimeout or writeTimeout. Even once the null problem is gone, its client would retry nothing and could wait forever on a stalled read or write. That quietly differs from the client it was copied from.

The rule I want is simple: a field left at its starting value means "keep OkHttp's default". For the reference fields, null is a natural marker for that. build should call a setter only when the field is non-null and otherwise leave OkHttp's builder alone. I keep cache and proxy as plain chained calls. For both, null is accepted by OkHttp and is already its default, so passing the field through gives the same result either way.

The primitives cannot carry "unset". The clean answer is to start them at OkHttp's values: retryOnConnectionFailure, followRedirects and followSslRedirects start true, and connectTimeout, readTimeout and writeTimeout start at 10000. callTimeout and pingInterval stay at 0, which is already OkHttp's default for both.

I considered switching the timeouts to boxed Integer fields with null meaning unset. That would change the type of public fields that the caller reads and writes. It would also make every explicit 0 go through unboxing, so it is more churn for the same outcome. I also considered making build insist that every field be set and fail with a clearer message. That would leave the caller broken and only improve the error.

Two examples show the effect. Take a Builder with only the dispatcher set and one interceptor added. Today the chain reaches connectionPool(null), OkHttp rejects it, and no client is built. With the new lines, the dispatcher and interceptor are applied and everything else comes from OkHttp. The second constructor then copies a readTimeoutMillis of 10000, retryOnConnectionFailure of true and OkHttp's default protocols. Now take the caller's case where connectTimeout is copied as, say, 15000 from the source client. That value is passed through unchanged before and after, because an explicit value simply overwrites the new starting value.

Explicit choices must survive. A user who wants no read timeout still sets readTimeout to 0 and gets 0. A user who wants no retries sets the boolean false and gets false. Only fields nobody touched change meaning. Setting order inside OkHttp's builder does not affect the result for these setters, so moving the reference setters after the timeout chain is harmless. The TLS branch at the end stays as it is; it already skips the socket factory when it is null. The certificateChainCleaner and routeDatabase fields were never passed on, and they remain so.

Comments have to follow the new behaviour. The field comment claiming that only the interceptor lists start filled in, and that the booleans start false, becomes false. The timeout comment should say which timeouts start at 10000. The class header should mention that unset settings keep OkHttp's defaults. A caller will notice that an unset retryOnConnectionFailure now means true, and that unset read and write timeouts now mean ten seconds instead of none.

A test should build a client from an empty Builder without throwing. It should check that the resulting HttpClient reports 10000 for the connect, read and write timeouts, 0 for the call timeout and ping interval, true for the three booleans, and a non-empty protocols list. A second case should set readTimeout to 0, retryOnConnectionFailure to false and a custom dns, and confirm all three come back exactly as given.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient. The first constructor copies each of its settings into a public final
  * field, and newCall delegates to that same client, so calls through this wrapper behave exactly
  * as calls on it. The Builder collects settings in public fields, and build turns them into a real
- * OkHttpClient. The second constructor builds the client and then copies its settings, so its
- * fields show what OkHttp kept rather than what was set.
+ * OkHttpClient; a setting left at its starting value keeps OkHttp's own default. The second
+ * constructor builds the client and then copies its settings, so its fields show what OkHttp kept
+ * rather than what was set.
  */
 package http;
 
@@ -134,16 +135,17 @@
         public Dispatcher dispatcher;
         public ConnectionPool connectionPool;
         /**
-         * Only the two interceptor lists start filled in. The booleans start false, so unless they
-         * are set, the built client does no retries and follows neither kind of redirect.
+         * The two interceptor lists start empty. The booleans start true, as in OkHttp's own
+         * builder, so unless they are set, the built client retries and follows both kinds of
+         * redirect. A reference field left null keeps OkHttp's default for that setting.
          */
         public final List<Interceptor> interceptors = new ArrayList<>();
         public final List<Interceptor> networkInterceptors = new ArrayList<>();
         public EventListener.Factory eventListenerFactory;
-        public boolean retryOnConnectionFailure;
+        public boolean retryOnConnectionFailure = true;
         public Authenticator authenticator;
-        public boolean followRedirects;
-        public boolean followSslRedirects;
+        public boolean followRedirects = true;
+        public boolean followSslRedirects = true;
         public CookieJar cookieJar;
         public Cache cache;
         public Dns dns;
@@ -161,12 +163,13 @@
         public CertificateChainCleaner certificateChainCleaner;
         /**
          * Each timeout goes to OkHttp in milliseconds: 0 means no timeout (for pingInterval, no
-         * pings), and 10000 is ten seconds.
+         * pings), and 10000 is ten seconds. The connect, read and write timeouts start at 10000,
+         * as in OkHttp's own builder; the call timeout and ping interval start at 0.
          */
         public int callTimeout;
-        public int connectTimeout;
-        public int readTimeout;
-        public int writeTimeout;
+        public int connectTimeout = 10000;
+        public int readTimeout = 10000;
+        public int writeTimeout = 10000;
         public int pingInterval;
         /** OkHttp sets its own; this one is not passed on. */
         public RouteDatabase routeDatabase;
@@ -185,29 +188,56 @@
          */
         OkHttpClient build() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .dispatcher(dispatcher)
-                    .connectionPool(connectionPool)
-                    .eventListenerFactory(eventListenerFactory)
                     .retryOnConnectionFailure(retryOnConnectionFailure)
-                    .authenticator(authenticator)
                     .followRedirects(followRedirects)
                     .followSslRedirects(followSslRedirects)
-                    .cookieJar(cookieJar)
                     .cache(cache)
-                    .dns(dns)
                     .proxy(proxy)
-                    .proxySelector(proxySelector)
-                    .proxyAuthenticator(proxyAuthenticator)
-                    .socketFactory(socketFactory)
-                    .connectionSpecs(connectionSpecs)
-                    .protocols(protocols)
-                    .hostnameVerifier(hostnameVerifier)
-                    .certificatePinner(certificatePinner)
                     .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .pingInterval(pingInterval, TimeUnit.MILLISECONDS);
+            // OkHttp rejects null for the settings below, so one left null keeps OkHttp's default.
+            if (dispatcher != null) {
+                builder.dispatcher(dispatcher);
+            }
+            if (connectionPool != null) {
+                builder.connectionPool(connectionPool);
+            }
+            if (eventListenerFactory != null) {
+                builder.eventListenerFactory(eventListenerFactory);
+            }
+            if (authenticator != null) {
+                builder.authenticator(authenticator);
+            }
+            if (cookieJar != null) {
+                builder.cookieJar(cookieJar);
+            }
+            if (dns != null) {
+                builder.dns(dns);
+            }
+            if (proxySelector != null) {
+                builder.proxySelector(proxySelector);
+            }
+            if (proxyAuthenticator != null) {
+                builder.proxyAuthenticator(proxyAuthenticator);
+            }
+            if (socketFactory != null) {
+                builder.socketFactory(socketFactory);
+            }
+            if (connectionSpecs != null) {
+                builder.connectionSpecs(connectionSpecs);
+            }
+            if (protocols != null) {
+                builder.protocols(protocols);
+            }
+            if (hostnameVerifier != null) {
+                builder.hostnameVerifier(hostnameVerifier);
+            }
+            if (certificatePinner != null) {
+                builder.certificatePinner(certificatePinner);
+            }
             // Appended in list order, so the first application interceptor added is the first to
             // see a request.
             builder.interceptors().addAll(interceptors);
